Disconnecting the location client does nothing but tell the callbacks. The broadcast registration with Play services stays in place and the local receiver stays registered. Every listener keeps getting fixes after disconnect, so location work goes on in the background after the app has said it is finished.

Disconnect should stop updates from the library without forgetting who was listening or what was asked for. The next connect should then resume updates for the listeners still registered, using the latest request. Code that never calls connect or disconnect should behave exactly as it does today.

Today `connect` calls `connectionCallbacks.onConnected(null)` and `disconnect` calls `connectionCallbacks.onDisconnected()`, and neither does anything else. Updates are only withdrawn in `removeLocationUpdates`, when the listener passed in was registered and `localReceiver.hasListeners()` is false afterwards. Only then does it call `localReceiver.stop()` and invoke `removeLocationUpdatesMethod` with the fixed broadcast PendingIntent.

So a client that calls `disconnect` while listeners are present keeps receiving results. The library still holds the PendingIntent registration, and the local receiver still fans out results. The contract a `GooglePlayServicesClient`-style client implies is that connect and disconnect bracket the period of work. Here they bracket nothing.

The fix needs to remember two things across a disconnect: the listener set and the request to send again. The listener set already survives, because `localReceiver` keeps it and `disconnect` will not touch it. The request does not survive. `requestLocationUpdates` passes `locationRequest.getRequest()` straight to the library and drops the reference. I will keep the most recent `LocationRequest` in an instance field.

Only the latest request matters. Every call uses the same PendingIntent, built from a fixed action, target and request code 0. The library therefore treats each new request as replacing the previous registration, and the latest request is already the effective one today.

I also need a state flag, and its default matters. If the client counted as disconnected until `connect` was called, any caller that goes straight to `requestLocationUpdates` would stop getting updates. That works today because `connect` is a no-op. So I will model a `suspended` flag instead, which is false on a fresh instance. `disconnect` sets it, `connect` clears it, and everything that happens while it is false behaves as now.

Given that flag, the four entry points change as follows.

`requestLocationUpdates` still adds the listener and now records the request. It contacts the library and starts the receiver only when not suspended. A request made while disconnected is held and sent by the next `connect`.

`removeLocationUpdates` keeps its rule: the library is touched only when the last registered listener leaves. At that point it also clears the stored request, since there is nothing left to resume. It calls the library only when not suspended, because a disconnect has already withdrawn the registration.

`disconnect` sets the flag and, if any listeners exist, stops the receiver and withdraws the library registration. The listeners and the stored request stay in place. The callbacks are told afterwards, as before.

`connect` clears the flag and, if there are listeners, starts the receiver again and re-sends the stored request. It then reports `onConnected(null)` as before.

The start and stop sequences now run from two places each, so I will pull them into two private helpers: `startUpdates` and `stopUpdates`. `stopUpdates` keeps today's order and its silent catch. The receiver is unregistered before the library call, so no relayed result reaches a listener even if the remove fails. `startUpdates` keeps today's order too, start then invoke, and keeps the same `Log.e` on failure as `requestLocationUpdates` has now. It returns early when no listener is registered, so a `connect` after everyone has left does not send an empty registration.

`startUpdates` deliberately does not return early when the stored request is null. It calls `getRequest()` on it directly. A caller that passes a null request therefore still gets the same logged exception it gets today instead of a silent no-op.

Repeated calls need care. A second `disconnect` while already suspended must not call the library again, and a second `connect` while not suspended must not re-send the request. Both methods therefore act only when the flag actually changes. The callbacks are still notified on every call, because callers may rely on that.

Another repeated case is two `requestLocationUpdates` calls with the same listener. That stays as it is: the set ignores the duplicate, the request is re-sent, and `start` registers once. The only difference is that the newest request is the one remembered.

Failures keep their current shape. If the constructor failed, `localReceiver` and `connectionCallbacks` are null. `disconnect` then throws from `localReceiver.hasListeners()` instead of from `connectionCallbacks`, which is still a NullPointerException at the same call. On a fresh instance `connect` does not touch `localReceiver`, so it fails exactly as today.

Geofences are untouched. They are registered with a PendingIntent the caller supplies, and dropping them on disconnect would surprise a caller who expects them to outlive the client. Listeners that never call disconnect see no difference.

Example one: listeners A and B are registered with request R, then the caller disconnects and later connects. Today, after `disconnect`, the library still holds the registration and A and B keep receiving fixes until someone removes them. With the new lines, `disconnect` stops the receiver and invokes the remove with the updates PendingIntent. No fixes arrive until `connect` starts the receiver and invokes the request method with R's wrapped request and the same PendingIntent.

Example two: listener A is registered with R1. The caller disconnects, calls `requestLocationUpdates(R2, B)`, then `removeLocationUpdates(A)`, then connects. Nothing reaches the library until `connect`. B was added and R2 stored, and removing A leaves B, so the stored request survives. `connect` sends R2 for A's replacement B. If B were removed before `connect`, the stored request would be cleared and `connect` would send nothing.

The header comment needs updating, since it says connect and disconnect only report to the callbacks. The `localReceiver` field comment should also mention disconnect as a second point where updates are removed.

A test with a stubbed fused client should check that `disconnect` with listeners invokes the remove exactly once and a second `disconnect` invokes nothing more. It should check that `connect` after that invokes the request once, with the last request passed. A `requestLocationUpdates` while disconnected should not reach the library. Removing the last listener while disconnected should not call remove again, and a following `connect` should send nothing. A fresh instance used without `connect` should still send the request on the first call.

@@ -5,7 +5,9 @@
  * clients of the most recently constructed instance are shared by all instances. Updates are not
  * delivered to a callback. The library is given a broadcast PendingIntent aimed at
  * LocationUpdatesBroadcastReceiver, which relays it to a LocationUpdatesLocalReceiver that fans
- * results out to the registered listeners. connect and disconnect only report to the callbacks.
+ * results out to the registered listeners. disconnect withdraws updates from the library while
+ * keeping the listeners and the latest request, and the next connect sends that request again;
+ * both then report to the callbacks. A client that never disconnects behaves as if connected.
  */
 package com.briroto.android.hal.gms.gms11.location;
 
@@ -38,9 +40,22 @@
 
     /**
      * Holds the listener set. Updates are requested from the library on every request call, but
-     * removed only when the last listener leaves.
+     * removed only when the last listener leaves or the client is disconnected.
      */
     private LocationUpdatesLocalReceiver localReceiver;
+
+    /**
+     * The request most recently passed to requestLocationUpdates. Every request uses the same
+     * PendingIntent, so this is the one the library currently holds. It is kept while any listener
+     * remains, so that connect can send it again after a disconnect.
+     */
+    private LocationRequest activeRequest;
+
+    /**
+     * True between disconnect and the next connect. A new instance starts out not suspended, so
+     * requests made without calling connect first reach the library at once.
+     */
+    private boolean suspended;
 
     private Context context;
     private GooglePlayServicesClient.ConnectionCallbacks connectionCallbacks;
@@ -79,6 +94,37 @@
         return PendingIntent.getBroadcast(context, 0, intent, 167772160);
     }
 
+    /**
+     * Registers the local receiver and sends activeRequest to the library. Nothing is done when no
+     * listener is registered, so a connect after every listener has left sends no request.
+     */
+    private void startUpdates() {
+        if (!localReceiver.hasListeners()) {
+            return;
+        }
+        try {
+            // start only registers once, so calling it for a receiver already running is harmless.
+            localReceiver.start();
+            requestLocationUpdatesMethod.invoke(fusedLocationClient, activeRequest.getRequest(), createUpdatesIntent());
+        } catch (Throwable e) {
+            Log.e("LocationClient", String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Unregisters the local receiver and withdraws the library registration. The listener set and
+     * activeRequest are left as they are.
+     */
+    private void stopUpdates() {
+        try {
+            // The local receiver is unregistered first, so no further relayed results reach
+            // listeners even if the library call fails.
+            localReceiver.stop();
+            removeLocationUpdatesMethod.invoke(fusedLocationClient, createUpdatesIntent());
+        } catch (Throwable e) {
+        }
+    }
+
     private static Method getFusedLocationProviderClientMethod;
     private static Method getGeofencingClientMethod;
     private static Method requestLocationUpdatesMethod;
@@ -156,12 +202,12 @@
         // running.
         if (localReceiver.removeLocationListener(locationListener) && !localReceiver.hasListeners())
         {
-            try {
-                // The local receiver is unregistered first, so no further relayed results reach
-                // listeners even if the library call fails.
-                localReceiver.stop();
-                removeLocationUpdatesMethod.invoke(fusedLocationClient, createUpdatesIntent());
-            } catch (Throwable e) {
+            // With no listener left there is nothing for connect to resume.
+            activeRequest = null;
+            // While disconnected the library registration is already withdrawn, so it is not
+            // removed a second time.
+            if (!suspended) {
+                stopUpdates();
             }
         }
     }
@@ -171,11 +217,14 @@
     {
         try {
             // Adding a listener already present has no effect because the set ignores duplicates,
-            // yet the library request is still sent again with the same PendingIntent. start only
-            // registers once.
+            // yet the request replaces activeRequest either way. While connected the library
+            // request is sent again with the same PendingIntent. While disconnected nothing is
+            // sent; the next connect sends the latest request.
             localReceiver.addLocationListener(locationListener);
-            localReceiver.start();
-            requestLocationUpdatesMethod.invoke(fusedLocationClient, locationRequest.getRequest(), createUpdatesIntent());
+            activeRequest = locationRequest;
+            if (!suspended) {
+                startUpdates();
+            }
         } catch (Throwable e) {
             Log.e("LocationClient", String.valueOf(e.getMessage()), e);
         }
@@ -184,14 +233,28 @@
     @Override
     public void connect()
     {
-        // No library connection is made. The callbacks are told they are connected at once, with a
-        // null argument.
+        // No library connection is made. After a disconnect, the latest request is sent again for
+        // the listeners still registered. Calling connect while already connected sends nothing.
+        // The callbacks are then told they are connected, with a null argument.
+        if (suspended) {
+            suspended = false;
+            startUpdates();
+        }
         connectionCallbacks.onConnected(null);
     }
 
     @Override
     public void disconnect()
     {
+        // Updates are withdrawn from the library, but the listeners and the latest request are
+        // kept so that the next connect resumes them. Geofences are left registered. Calling
+        // disconnect again before connect does not contact the library.
+        if (!suspended) {
+            suspended = true;
+            if (localReceiver.hasListeners()) {
+                stopUpdates();
+            }
+        }
         connectionCallbacks.onDisconnected();
     }
 
